The saved controller state is fragile. The status file is overwritten in place every minute, so a crash or a failed write partway through leaves a truncated file. At startup a good status file is renamed to the backup name, and nothing is written again until the next periodic save. A crash inside that first minute therefore means the next start finds no status file and starts empty, even though the backup holds the last state. An unreadable status file is also rotated over the good backup. Saved state should survive these cases, using the backups that already exist.

Today `writeLatestStatusToFile` opens a `FileOutputStream` on the status file itself with append set to false. The old content is gone the moment the stream opens. If the process dies while it writes the containers or the device states, or if any write throws, the status file is left half written. The catch only closes the stream and logs. Nothing protects the previous good content.

`loadLatestStatusFromFile` makes things worse in two ways. First, it returns at once when the status file does not exist. Yet in its finally block, after a successful read, `processOldStatusFile` renames the status file to `_status.dat`. So once startup is done there is no status file on disk until the writer thread's first save. If the server crashes in that window, the next start sees no status file, returns, and starts with empty containers. That happens even though `_status.dat` holds exactly the state it just loaded. Second, when the status file exists but cannot be read, the finally block still rotates. The unreadable file is not identical to the backup, so the good `_status.dat` becomes `__status.dat` and the bad file takes its place as `_status.dat`.

I want two things. A save must replace the status file only with a complete file. A load must fall back to the backups that `processOldStatusFile` already keeps when the newest file is missing or unusable. I will not touch the stored format. The version number, the field order and the short device count all stay as they are, so files written before and after remain readable by both paths.

For the write side, I write into a sibling file named after the status file with ".tmp" appended. I flush the object stream and call `fos.getFD().sync()` so the bytes are on disk. Then I close the stream and move the temporary file over the status file. A new static helper does the move with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move, it retries with only `REPLACE_EXISTING`. I considered `File.renameTo`, which the file already uses for rotation. It does not replace an existing target on every platform, and deleting first would open another window with no status file at all. In the catch I delete the temporary file after closing the stream, so a failed save leaves the previous status file as it was. The thrown exception is still logged under "writeLatestStatusToFile", as today. Both saves in `destroy` go through the same path, so a shutdown also never leaves a partial file.

A leftover temporary file from a crash is harmless. The next save opens it with append false and overwrites it. The load never looks at it, because a temporary file is only complete once it has been moved.

For the read side, I split the current body into two methods. `loadLatestStatusFromFile` builds a list of candidates: the status file, then `_` plus its name, then `__` plus its name, all in the same parent directory. These are the names `processOldStatusFile` produces. It tries them in that order until one is used. A new private method reads a single file and returns whether anything from it reached the manager.

The hard part is that reading is not side-effect free. Device states are streamed straight into each `DeviceFacade` via `从文件中恢复状态`, and I cannot undo that. So I move the point of no return as late as I can. The version, the job/pallet map and all the container entries are read into locals first, with the containers held in a `LinkedHashMap` so their order is kept. Only then do I set the applied flag, call `putAll` on `mngr.任务号托盘号映射表` for version 2 and above, and `putAll` the containers. The device loop and the version 3 pending list follow unchanged.

If the file fails before that flag is set, for example a corrupt stream header, a short file or a bad cast, nothing has changed and the next candidate is tried. If it fails afterwards, the state is already partly restored from this file. Mixing in an older backup would be worse than what happens today, so the search stops there. I keep the `putAll` call exactly as before for version 2 and above, so a null map still fails the same way it does now, just after the point of no return.

The finally block goes away. Its two steps move to the end of `loadLatestStatusFromFile`. If none of the three files exists, the method returns at once, as it returns today when the status file is absent, and the restore step is skipped. If at least one exists, `restoreNotInqueueInstructions` runs as before, even when every candidate failed early. That matches today's behaviour for an unreadable status file, where it runs over whatever `mngr.instContainers` already held.

Rotation changes more. `processOldStatusFile` runs only when the file actually used is the status file itself. When a backup was used, I log which one with a message in the same style as the rename log, and I leave all the files where they are. The backup keeps its name and the next periodic save creates a fresh status file. If that file was unreadable, it stays until that save replaces it, and the good backup is never pushed down. The exception log inside the reader keeps the text "loadLatestStatusFromFile".

Take the crash-in-the-first-minute case: status.dat is missing and `_status.dat` holds two containers and the device states. Today the method returns at its first check, the containers stay as `JkManager` built them, and no instructions are replayed. With the change, `_status.dat` is read and applied, the missing instructions are passed to their devices again, a "Status restored from backup" line is logged, and no file is renamed.

Second case: status.dat exists but its first bytes are garbage, so `new ObjectInputStream` throws `StreamCorruptedException`, and `_status.dat` is good. Today the exception is logged and the restore step runs over untouched containers. `isFilesDiff` then reports a difference, `_status.dat` becomes `__status.dat` and the garbage becomes `_status.dat`. With the change, the same exception is logged and `_status.dat` is loaded instead. The three files keep their names.

`init` calls this method exactly where it did before. Its comment about filling `mngr.instContainers` and `JkManager.devices` in place is still true. The `processOldStatusFile` and `isFilesDiff` comments remain accurate, so they stay. The new code needs imports for `AtomicMoveNotSupportedException`, `Files`, `StandardCopyOption` and `LinkedHashMap`. These are all from the standard library from Java 7 on, which the build probably already targets. That still has to be checked.

Tests should cover several cases. A save whose device state throws must leave the earlier status file byte for byte intact and leave no ".tmp" file behind. A start with only `_status.dat` must restore its containers and must not rename it. A start with an unreadable status file and a good `_status.dat` must restore from the backup and leave both names in place. A status file that fails inside the device loop must not fall through to the backups. A normal start with a valid status file must still rotate exactly as it does today.

@@ -27,11 +27,15 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -304,16 +308,18 @@
 	private Thread writeStatuFileThread;
 
 	/**
-	 * Overwrites the file with version 3; loadLatestStatusFromFile must read the fields in the
-	 * same order.
+	 * Writes version 3 into a temporary file next to the status file and only then moves it over
+	 * the status file, so a crash or a failed write never leaves a truncated status file behind;
+	 * loadLatestStatusFromFile must read the fields in the same order.
 	 */
 	private void writeLatestStatusToFile(){
 		File file=getStatusStoredFile();
+		File tmp=new File(file.getParentFile(),file.getName()+".tmp");
 		List allInst=new ArrayList();
 		Map containers=mngr.instContainers;
 		FileOutputStream fos=null;
 		try{
-			fos=new FileOutputStream(file,false);
+			fos=new FileOutputStream(tmp,false);
 			ObjectOutputStream out=new ObjectOutputStream(new BufferedOutputStream(fos));
 			out.writeInt(3);
 			out.writeObject(mngr.任务号托盘号映射表);
@@ -348,38 +354,99 @@
 			out.writeObject(mngr.待通知状态指令);
 			
 			out.flush();
+			// The data must be on disk before the move, otherwise the replaced file could still
+			// be incomplete after a power failure.
+			fos.getFD().sync();
 			out.close();
+			replaceStatusFile(tmp,file);
 		}catch(Exception exp){
 			if(fos!=null){
 				try{
 					fos.close();
 				}catch(IOException exp2){}
 			}
+			// The previous status file is left as it was when anything above fails.
+			tmp.delete();
 			log("writeLatestStatusToFile",exp);
 		}
 	}
 	/**
-	 * Returns at once when no file exists, so the finally steps run only when a file is present.
-	 * Version 2 and above holds the map, and version 3 adds the pending list.
+	 * Moves the finished temporary file over the status file, atomically where the file system
+	 * supports it.
+	 */
+	private static void replaceStatusFile(File tmp,File file)throws IOException{
+		try{
+			Files.move(tmp.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException exp){
+			Files.move(tmp.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	/**
+	 * Tries the status file and then the backups kept by processOldStatusFile, newest first, so a
+	 * restart after a crash in the first minute, before the status file is written again, still
+	 * finds the last saved state. A file that fails before any of its data is applied is passed
+	 * over; one that fails later stops the search because the state is already partly restored.
+	 * Returns at once when none of the files exists. Only a restore from the status file itself
+	 * rotates the backups.
 	 */
 	private void loadLatestStatusFromFile(){
 		File file=getStatusStoredFile();
-		if(!file.exists())return;
-		ObjectInputStream in=null;
+		File[] candidates={file,
+			new File(file.getParentFile(),"_"+file.getName()),
+			new File(file.getParentFile(),"__"+file.getName())};
 		Map containers=mngr.instContainers;
 		Map devices=JkManager.devices;
+		boolean found=false;
+		File loaded=null;
+		for(int ii=0;ii<candidates.length&&loaded==null;ii++){
+			if(!candidates[ii].exists())continue;
+			found=true;
+			if(readStatusFile(candidates[ii],containers,devices)){
+				loaded=candidates[ii];
+			}
+		}
+		if(!found)return;
+		if(loaded!=null&&loaded!=file){
+			log(new StringBuilder("Status restored from backup 《").append(loaded).append("》").toString());
+		}
+		try{
+			restoreNotInqueueInstructions(containers,devices);
+		}catch(Exception exp){
+			log("restoreNotInqueueInstructions",exp);
+		}
+		if(loaded==file){
+			try{
+				processOldStatusFile(file);
+			}catch(Exception exp){
+				log("processOldStatusFile",exp);
+			}
+		}
+	}
+	/**
+	 * Reads one status file. Version 2 and above holds the map, and version 3 adds the pending
+	 * list. The map and the instruction containers are read completely before they are applied;
+	 * returns false only when nothing from the file reached the manager.
+	 */
+	private boolean readStatusFile(File file,Map containers,Map devices){
+		ObjectInputStream in=null;
+		boolean applied=false;
 		try{
 			in=new ObjectInputStream(new FileInputStream(file));
 			int version=in.readInt();
-			if(version>=2){
-				mngr.任务号托盘号映射表.putAll((Map)in.readObject());
-			}
+			Map taskPallets=version>=2?(Map)in.readObject():null;
 			int len=in.readInt();
+			Map loadedContainers=new LinkedHashMap();
 			for(int ii=0;ii<len;ii++){
 				Object key=in.readObject();
 				List list=(List)in.readObject();
-				containers.put(key,list);
-			}
+				loadedContainers.put(key,list);
+			}
+			applied=true;
+			if(version>=2){
+				mngr.任务号托盘号映射表.putAll(taskPallets);
+			}
+			containers.putAll(loadedContainers);
 			len=in.readShort()&0xffff;
 			for(int ii=0;ii<len;ii++){
 				String devId=in.readUTF();
@@ -409,18 +476,8 @@
 				
 			}
 			log("loadLatestStatusFromFile",exp);
-		}finally{
-			try{
-				restoreNotInqueueInstructions(containers,devices);
-			}catch(Exception exp){
-				log("restoreNotInqueueInstructions",exp);
-			}
-			try{
-				processOldStatusFile(file);
-			}catch(Exception exp){
-				log("processOldStatusFile",exp);
-			}
-		}
+		}
+		return applied;
 	}
 	/**
 	 * Each stored instruction is looked up by carrier location and passed again to its device's
